The loading screen shows a bar but never says how far along loading is, and there is no way to tell the player what is currently happening. Every palette even defines a tagline color, yet nothing is drawn in it. The screen should show the whole-number percentage centered under the progress bar, in the theme's tagline color, fading with the rest of the screen. Callers should optionally be able to pass a short status text to appear before the percentage. Existing callers that pass only alpha and progress must keep working and simply gain the percentage.

Right now renderLoadingScreen draws three things: the shard sprite, the two-line title and a rounded progress bar. The bar is a full-width track in palette.positive with a fill in palette.accent sized by the clamped progress. Each LoadingPalette carries five colors, and the tagline one is built for every theme, including 0xFFE6DAFF for "amethyst", 0xFFB8B0CC for "oled" and DEFAULT_TAGLINE for the dark default. The render code never reads it. The only sign of progress is the bar length, so nothing says whether loading is at 40% or 60%, and the method has no way to show what is being loaded.

I want one line of text under the bar. It always holds the whole percentage. When the caller passes a status, the text comes before the percentage with a dash between them. The line uses palette.tagline, so every theme gets a color it already defines for secondary text. I draw it through applyAlpha with the same a as everything else, so it fades in and out with the screen. Nothing is drawn when a is below 4, because of the early return that is already at the top.

To keep the current call sites working, I keep the three-argument renderLoadingScreen and make it delegate to a new four-argument overload with a null status. Callers that pass only alpha and progress compile unchanged and now see the percentage. I considered reading the status from the LoadingOverlay interface instead, but renderLoadingScreen never receives the overlay, so a default method there would not be consumed anywhere. A plain parameter is the smallest honest way to expose it. I don't want a Settings toggle either, because that would mean a new stored field the file cannot define.

The percentage comes from a small helper, formatPercent. It clamps progress to 0..1 the same way the bar fill does and rounds to an int percent. That way the label and the fill always agree: progress above 1 reads "100%" next to a full bar, and a negative or zero progress reads "0%" next to the 4 px stub. Some examples: progress 0.426 gives Math.round(42.6) = 43, so "43%". Progress 1.7 gives "100%" and -0.2 gives "0%". With status "Loading resources" the label becomes "Loading resources - 43%". A blank or null status falls back to the bare percentage, and a status with stray spaces is stripped before joining.

For placement, the bar spans trackY - 2 to trackY + 2, so the label's top goes at trackY + 6, leaving 4 px of space. It is centered on cx using graphics.textWidth(label, false), the same call the title uses for its width. I wrap it in Math.round so the result is an int whether textWidth returns int or float. The x position is kept at least 2, so a very long status starts at the left edge instead of off-screen. Overflow on the right is not wrapped; statuses are expected to be short. At a scaled height of 240, trackY is 199 and the label starts at 205, which leaves room for a line of text above the bottom edge.

As for the fade, at alpha 0.5 the screen uses a = 128. The label then gets applyAlpha(0xFFA79FBF, 128) on the default palette, which is 255 * 128 / 255 = 128, so 0x80A79FBF. That is the same rounding the bar and title already go through.

Apart from the label, very little changes. The bar calls stay exactly as they are. The title layout and sprite code are untouched, and the file's header comment gets updated to mention the percentage label under the bar, since it currently describes only the bar. No theme, palette or saved setting changes.

A test should pin down formatPercent at 0, 0.426, 1 and values outside 0..1. It should also check that the three-argument method draws the same label as the four-argument one with a null or blank status, and that no text is drawn when alpha maps below 4.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed loading screen: a palette is picked from the theme setting, the vanilla amethyst
- * shard sprite is drawn texel by texel beside a two-line title, and a progress bar sits below.
+ * shard sprite is drawn texel by texel beside a two-line title, and a progress bar sits below
+ * with a percentage label (optionally preceded by a status text) under it in the tagline color.
  * Theme helpers read, name and cycle the value in Settings, saving it on change. The shard pixels
  * and a 1x1 blank texture are created lazily on first use and kept in static fields.
  */
@@ -149,7 +150,23 @@
 		return ((color >>> 24) * a / 255) << 24 | (color & 0xFFFFFF);
 	}
 
+	/**
+	 * Whole percent for a progress value clamped to 0..1 like the bar fill, so 0.426 gives "43%",
+	 * 1.7 gives "100%" and -0.2 gives "0%".
+	 */
+	private static String formatPercent(float progress) {
+		return Math.round(Math.max(0, Math.min(1, progress)) * 100) + "%";
+	}
+
 	public static void renderLoadingScreen(DrawContext graphics, float alpha, float progress) {
+		renderLoadingScreen(graphics, alpha, progress, null);
+	}
+
+	/**
+	 * Same as above, with an optional status text (such as the current loading stage) drawn
+	 * before the percentage under the bar; null or blank shows the percentage alone.
+	 */
+	public static void renderLoadingScreen(DrawContext graphics, float alpha, float progress, String status) {
 		// Alpha is clamped to 0..1 and mapped to 0..255, so 0.5 gives 128; below 4 nothing is
 		// drawn.
 		int a = Math.round(Math.max(0, Math.min(1, alpha)) * 255);
@@ -212,5 +229,14 @@
 		graphics.fillBar(cx - trackWidth / 2.0F, trackY - 2,
 			Math.max(4, trackWidth * Math.max(0, Math.min(1, progress))), 4, 2,
 			applyAlpha(palette.accent, a));
+
+		// Label under the bar in the tagline color: the whole percentage, preceded by the status
+		// text when there is one, centered on the bar (never left of x 2) and starting 4 px below
+		// the bar's bottom edge at trackY + 2.
+		String percent = formatPercent(progress);
+		String label = status == null || status.isBlank() ? percent : status.strip() + " - " + percent;
+		int labelWidth = Math.round(graphics.textWidth(label, false));
+		graphics.drawText(label, Math.max(2, cx - labelWidth / 2), trackY + 6,
+			applyAlpha(palette.tagline, a), false);
 	}
 }
